While a payment is still processing, the result screen hides its bottom buttons, leaving the back arrow as the only way to leave. Someone who does not want to wait has no labelled choice. Show the two buttons in that state too, the left one opening the orders list and the right one returning to the home screen, without announcing a successful payment. Success and failure must behave as they do now.

The processing branch sets its title, swaps the static icon for the GIF and then sets llBottomBtn to GONE. Its own comment admits that only the back arrow can be clicked in this state. The failed branch just above it labels its buttons "回到首页" and "重新购买", so the screen already has a way to offer named choices; processing simply doesn't use it. This state is a real destination: SurePayFragment opens this screen with newInstance(2). A payment that takes a while is exactly when a person wants to go and do something else.

I make the row visible in the processing branch and give it its own labels, "查看订单" on the left and "回到首页" on the right. Reusing the failed labels would be wrong, because "重新购买" invites a second purchase while the first may still go through. The orders list is the sensible place to check on a pending payment, and home is the natural way to carry on browsing. For the right button's background I use gradient_theme_btn_bg instead of leaving whatever the layout supplies, since the green one would hint at a success that is not confirmed.

Showing the row is not enough, because the click handling has to know about state 2 as well. For the right button, the present conditions cover payState 0 and payState 1 only, so with payState 2 a tap would fall through to the break and do nothing. The left button's last condition is payState 1, so it needs a processing case too. I add an explicit branch to each instead of turning the failed branches into a plain else, because a number outside the three known states should not suddenly acquire a destination.

Going home can reuse navigateToMainAndNotify despite its name. The comment beside the failed case says the event is posted only for state 0, so with payState 2 the call opens the home screen and sends no success event. A separate helper would only duplicate that navigation. Taking payState 2 as the example, today the row is GONE; afterwards it is VISIBLE, a left tap calls navigateToOrders and a right tap calls navigateToMainAndNotify. With payState 1, the right tap still calls activity.finish() and the left tap still goes home.

A test should open the screen in state 2 and check that the row is visible with both labels, then click each button and check which activity is started. The right button case should also assert that no PaySuccessNotificationEvent arrives, since that is the costly mistake here. A repeat of the state 1 clicks would guard the neighbouring branches. The layout still has to be checked by eye: the GIF and the button row have not been visible together before, though they probably occupy separate areas.

@@ -129,12 +129,17 @@
             tvPayResultLeft.setText("回到首页");
             tvPayResultRight.setText("重新购买");
         } else if (payState == 2) {//doing
-            // Processing hides the button row, so in this state only the back arrow can be
-            // clicked.
+            // Processing keeps the button row next to the GIF, so the user can leave for the orders
+            // list or the home screen without waiting for the result. Neither button offers to buy
+            // again, because the pending payment may still succeed.
             tvActionbarTitle.setText("支付处理中...");
             ivPayState.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
-            llBottomBtn.setVisibility(View.GONE);
+            llBottomBtn.setVisibility(View.VISIBLE);
+            // The green background is kept for a confirmed success.
+            tvPayResultRight.setBackgroundResource(R.drawable.gradient_theme_btn_bg);
+            tvPayResultLeft.setText("查看订单");
+            tvPayResultRight.setText("回到首页");
             // The cast assumes the layout gives gifView a GIF source; starting it runs the waiting
             // animation.
             GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
@@ -165,6 +170,9 @@
                     // With payState 1, navigateToMainAndNotify only opens the home screen, because
                     // the event is posted only for state 0.
                     navigateToMainAndNotify();
+                } else if (payState == 2) {//doing
+                    // Same destination as the back arrow in this state.
+                    navigateToOrders();
                 }
                 break;
             case R.id.tvPayResultRight:
@@ -172,6 +180,10 @@
                     navigateToMainAndNotify();
                 } else if (payState == 1) {//failed
                     activity.finish();
+                } else if (payState == 2) {//doing
+                    // The payment is not confirmed yet, so this only opens the home screen and
+                    // posts no success event.
+                    navigateToMainAndNotify();
                 }
                 break;
             default:
